While the subscription offer is loading, its placeholder title and prices are still exposed to screen readers as if they were the real offer. People using a screen reader should be told only that the content is loading, and should not hear placeholder prices. The visual appearance should stay as it is.

The loading state is drawn with a model made of placeholder strings, among them dynamic_premium_upsell_cta_secondary_price_month, and the only thing that marks it as loading is isLoading = true. The modifier is handed on untouched, so nothing at this level tells accessibility services that the text is a stand-in. The flag probably drives a visual effect only; whether the drawing code already hides its texts from the semantics tree still has to be checked, but nothing here guarantees it.

I want the loading item to describe itself as one node in progress. Plain semantics would add the progress information and leave the placeholder texts readable beside it, so I use clearAndSetSemantics, which drops what lies beneath. For the state itself I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. The platform has its own localised wording for that, so no new string resource is needed. Emptying the placeholder texts instead would be worse, since they probably give the loading item its size.

Take a screen reader that lands on the item during loading. With the present lines it can read the placeholder title and the monthly price text as a genuine offer. With the new lines it finds a single indeterminate progress node and no price. With isLoading still true and the same model passed on, what is drawn does not change. Any click action in the drawn content also disappears from accessibility services during loading, which suits an offer that is not ready.

The semantics go at the end of the incoming modifier chain, so a test tag that a caller sets earlier in the chain survives. This relies on the drawing code applying the modifier to its root, which is probably so. A UI test should pin down that the loading state exposes an indeterminate progress node and that the placeholder texts are absent from the default merged tree. An existing test that finds the loading state by its placeholder text would have to look for the progress node instead.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import co.elteren.burner.features.common.presentation.model.TextUiModel
 import co.elteren.burner.features.superwall.presentation.R
@@ -54,6 +57,12 @@
             SubscriptionSku("")
         ),
         isLoading = true,
-        modifier = modifier
+        // The placeholder title and prices are not a real offer, so they are hidden from
+        // accessibility services. The whole item is exposed as a single node with indeterminate
+        // progress instead. Semantics set earlier in the chain, such as a caller's test tag, are
+        // kept.
+        modifier = modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
     )
 }
